The family anchor list handles bad input poorly. When a slot's data is missing, the row is skipped, so a reused row can keep showing another anchor's avatar, name and contribution, and tapping it opens that anchor's page. Such a row should show the placeholder picture with no name or contribution, and do nothing when tapped. Separately, an adapter built with a context that is not an Activity works until someone taps an avatar, then crashes with a bare cast failure. It should be refused at construction, with a message saying what was needed and what was passed.

Two faults in this adapter are met in the wrong way. The first is in onBindViewHolder: when the position lies outside mAnchorData, or when the entry at that position is null, the method returns at once. The second is in the tap handler, which casts mContext to Activity although the constructor accepts any Context. In both cases the adapter knows, or could know, that something is wrong, and the user meets the consequence somewhere else.

The early return looks harmless, because doing nothing with bad data sounds safe. In a RecyclerView it is not. A holder passed for binding may have served another position before, and it still carries everything that was set on it. Skipping the bind therefore means showing whatever was there. The waiting branch already knows this: it sets the avatar click listener to null, with a comment about a reused row opening an earlier anchor's page. The two bad-data returns directly above it lack that care.

Take a holder that was bound to an anchor with sourceId 42 and name "A", and is then reused for a position whose entry is null. Under the present lines info is null, the method returns, and the row still reads "A" with that anchor's avatar and contribution, and a tap still opens that anchor's page. Under the new lines the avatar becomes ic_family_wait, tvName and tvCredit become empty, and the listener is gone, so the row claims nothing about anybody.

I considered treating a null entry exactly like sourceId 0 and showing the family_wait text. That would be shorter, but it says that the slot is open for an anchor to join, which we do not know when the data is missing. Leaving the name empty keeps the two situations apart. The picture is still needed, because the avatar view has to be overwritten with something, and ic_family_wait is the neutral image this adapter already uses. Dropping null entries from the list is not attractive either: the list belongs to the caller, and removing entries would shift rows.

The waiting state differs from the cleared state only in the name text. So I put the clearing into one private method, clearRow, and let the waiting branch call it and then set family_wait. The end state of a waiting row is the same as now: the same drawable, the same name text, an empty credit and no listener. The benefit is that the three paths without an anchor cannot drift apart, whereas at present the two returns miss the listener reset. The bad-data comments have to change too, since they say that nothing is done.

For the context, the present constructor comment already states that it must be an Activity for opening profiles, but nothing enforces it. If an application context is passed, construction succeeds, and the ClassCastException arrives only when someone taps an avatar, far from the code that made the mistake. With the new check the same call throws IllegalArgumentException immediately, and the message names the class that was received, or says null. I prefer this to swallowing the problem in the tap handler, because an avatar that silently ignores taps would hide a programming error.

Once the constructor has checked the type, I keep the result in a final mActivity field and hand that to toUserPage. The cast then happens once, right beside the check, and the handler no longer depends on mContext, an inherited field, still holding what the constructor put there. mContext is still assigned as before, because string resources are read through it. FamilyDetailActivity passes itself as the context and its mFamilyAnchors as the data, so that call compiles unchanged and, being probably an ordinary Activity, passes the check. Any other caller that hands over something else would now fail earlier, which is intended, but it is worth searching for such callers before this goes in.

There are some edges to keep in mind. A null context is not an instance of Activity, so it gets the same exception, and the message must not call getClass on it. The out-of-range check should rarely trigger, since positions normally follow the item count, but a list that shrinks before the adapter is notified could probably reach it, so it gets the same clearing. A fresh row with missing data also changes slightly: it now shows the placeholder picture and empty texts instead of the layout's own defaults. I do not touch how a filled slot is bound, apart from which reference is passed to toUserPage.

A test should bind one holder to a filled entry and then bind the same holder to a null entry, checking that both texts are empty and that a click on the avatar does nothing. The same sequence with a position equal to the list size covers the other return. A third case should bind filled and then sourceId 0, to pin that family_wait still appears with an empty credit. For the constructor, passing an application context should throw IllegalArgumentException with that context's class name in the message, passing null should give a message ending in null, and passing an Activity should succeed.

@@ -2,7 +2,8 @@
  * Shows the anchors a family maintains, one row per FamilyAnchorData, on top of
  * FamilyEliteAdapter, which supplies view creation and mContext. A slot with no anchor shows a
  * waiting placeholder. A filled slot shows avatar, name and formatted contribution, and its avatar
- * opens the anchor's page.
+ * opens the anchor's page. A slot whose data is missing is cleared, so that a reused row never
+ * keeps the anchor it showed before.
  */
 package qsbk.app.live.adapter;
 
@@ -28,11 +29,24 @@
 public class FamilyAnchorAdapter extends FamilyEliteAdapter {
 
     private final List<FamilyAnchorData> mAnchorData;
+    // Anchor pages are opened from here. The constructor has checked the type.
+    private final Activity mActivity;
 
+    /**
+     * @param context must be an Activity, because anchor pages are opened from it
+     * @param data    the slots to show, one row each
+     * @throws IllegalArgumentException if context is not an Activity
+     */
     public FamilyAnchorAdapter(Context context, List<FamilyAnchorData> data) {
-        // The inherited mContext is set here. It is used for string resources and must be an
-        // Activity for opening profiles.
+        if (!(context instanceof Activity)) {
+            // Fail where the wrong context is passed, not later when an avatar is tapped.
+            throw new IllegalArgumentException(
+                    "FamilyAnchorAdapter needs an Activity to open anchor pages, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        // The inherited mContext is set here. It is used for string resources.
         mContext = context;
+        mActivity = (Activity) context;
         mAnchorData = data;
     }
 
@@ -46,22 +60,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         if (position < 0 || position >= mAnchorData.size()) {
-            // 数据有问题时不处理
+            // 数据有问题时清空该行
+            clearRow(viewHolder);
             return;
         }
 
         FamilyAnchorData info = mAnchorData.get(position);
         if (info == null) {
-            // 数据有问题时不处理
+            // 数据有问题时清空该行
+            clearRow(viewHolder);
             return;
         } else if (info.sourceId == 0) {
             // 没有关联的主播时显示等待加入
-            viewHolder.ivAvatar.setImageResource(R.drawable.ic_family_wait);
+            clearRow(viewHolder);
             viewHolder.tvName.setText(R.string.family_wait);
-            viewHolder.tvCredit.setText("");
-            // Clearing the listener keeps a reused row from still opening an earlier anchor's
-            // page.
-            viewHolder.ivAvatar.setOnClickListener(null);
         } else {
             viewHolder.ivAvatar.setImageURI(info.avatar);
             viewHolder.tvName.setText(info.name);
@@ -79,10 +91,22 @@
                 user.id = info.platformId;
                 user.originId = info.sourceId;
                 user.name = info.name;
-                AppServices.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, user);
+                AppServices.getInstance().getUserInfoProvider().toUserPage(mActivity, user);
             });
 
         }
     }
 
+    /**
+     * Puts a row into the state without an anchor: placeholder avatar, no texts, no tap action.
+     */
+    private void clearRow(ItemViewHolder viewHolder) {
+        viewHolder.ivAvatar.setImageResource(R.drawable.ic_family_wait);
+        viewHolder.tvName.setText("");
+        viewHolder.tvCredit.setText("");
+        // Clearing the listener keeps a reused row from still opening an earlier anchor's
+        // page.
+        viewHolder.ivAvatar.setOnClickListener(null);
+    }
+
 }
